The SOS button's click handling is a three-level nest of branches that repeats the same "start SOS" block three times and the "stop SOS" steps twice, and the switch handler repeats the same applyMode call in both arms. The code is hard to follow and easy to change in one copy but not the others. Flatten this branching without changing what any tap does.

The SOS case in onClick first branches on sosMode == 1, then on flashOn, then on sosDisabled. Three of the resulting leaves are identical: they call playAlarm(true), applyMode(sosMode) and set the pressed background. The first two of those run only when sosMode is already 1, and the third sets sosMode to 1 before calling applyMode, so all three do the same thing. The other two leaves run only when sosMode is 1 and sosDisabled is false, which is the "SOS is running" state. Both set sosMode to 2, call playAlarm(false) and set the normal background. They differ only in the last step: applyMode(2) when the switch is on, stopAll() when it is off. The nesting therefore hides a two-way decision, "is SOS running?", behind a flashOn branch that matters in only one of the two outcomes.

I want to test sosMode == 1 && !sosDisabled once. If it holds, the handler does the shared stop steps and then branches on flashOn for the final action. Otherwise it falls through to a single start block that sets sosMode = 1. This is a pure restructuring. Every input combination reaches the same calls as it does today. The one ordering difference is in the switch-on stop path: the normal background is set before applyMode(2) rather than after it. applyMode(2) touches the button only through sosButton.setSelected inside toggleSosThread and never sets its background, so the final on-screen state is the same. In the switch-off stop path the background is already set before stopAll, as it is now.

The switch handler has the same smell on a smaller scale. It chooses sosMode = 1 when sosDisabled is false and 2 otherwise, and calls applyMode(sosMode) in both arms. A single conditional assignment followed by one applyMode call says the same thing. Its else if (flashOn) is also redundant, because it follows if (!flashOn) and cannot be false there, so it becomes a plain else.

Here are two examples that behave the same before and after. Take sosMode 1 with sosDisabled true and flashOn false, which is what stopAll leaves behind when it is called by the low-power receiver or the close timer during SOS. Today this reaches the inner "sosDisabled" leaf and starts SOS. Under the new condition it is not the running state, so it reaches the start block, re-sets sosMode to 1 and starts SOS. Now take sosMode 1 with sosDisabled false and flashOn true. Today this reaches the leaf that sets sosMode 2, stops the alarm and calls applyMode(2). The new stop branch does the same, taking the flashOn arm.

The field comment on sosMode still holds, because the SOS handler still branches on it. I am rewriting the handler's own comment to describe the flattened rule. A test should drive the SOS button through all combinations of sosMode (0, 1, 2), sosDisabled and flashOn, and check the resulting sosMode, sosDisabled, flashOn and alarm state. It should also check that a switch tap while SOS runs with the switch off keeps SOS active.

@@ -238,39 +238,23 @@
             //sos按钮触发
             case R.id.btn_sos:
                 MobclickAgent.onEvent(this,"Home_SOS");
-                // sosMode 1 means SOS was the last request, and sosDisabled then tells whether it
-                // is still running. A tap while it runs drops to steady light if the switch is on,
-                // or stops everything if the switch is off.
-                if (sosMode ==1) {
+                // sosMode 1 with sosDisabled false means SOS is running. A tap then silences the
+                // alarm and drops to steady light if the switch is on, or stops everything if the
+                // switch is off. Any other tap starts SOS with the alarm.
+                if (sosMode == 1 && !sosDisabled) {
+                    //sos按钮恢复原色、停止警报
+                    sosMode = 2;
+                    playAlarm(false);
+                    sosButton.setBackground(getResources().getDrawable(R.drawable.bg_sos_normal));
                     if (flashOn) {
-                        if (sosDisabled) {
-                            //sos按钮变色、播放警报、开启紧急模式
-                            playAlarm(true);
-                            applyMode(sosMode);
-                            sosButton.setBackground(getResources().getDrawable(R.drawable.bg_sos_pressed));
-                        } else {
-                            //sos按钮恢复原色、停止警报、切换为常亮
-                            sosMode = 2;
-                            playAlarm(false);
-                            applyMode(sosMode);
-                            sosButton.setBackground(getResources().getDrawable(R.drawable.bg_sos_normal));
-                        }
-                    }else {
-                        if (sosDisabled) {
-                            //sos按钮变色、播放警报、开启紧急模式
-                            playAlarm(true);
-                            applyMode(sosMode);
-                            sosButton.setBackground(getResources().getDrawable(R.drawable.bg_sos_pressed));
-                        } else {
-                            //sos按钮恢复原色、停止警报、停止所有模式
-                            sosMode = 2;
-                            playAlarm(false);
-                            sosButton.setBackground(getResources().getDrawable(R.drawable.bg_sos_normal));
-                            stopAll();
-                        }
+                        //切换为常亮
+                        applyMode(sosMode);
+                    } else {
+                        //停止所有模式
+                        stopAll();
                     }
                 } else {
-                    // The first tap, or any tap after sosMode became 2, starts SOS with the alarm.
+                    //sos按钮变色、播放警报、开启紧急模式
                     sosMode = 1;
                     playAlarm(true);
                     applyMode(sosMode);
@@ -292,14 +276,9 @@
                     flashOn = true;
                     // If SOS is still running, for example because it was started while the switch
                     // was off, switching on restarts SOS instead of steady light.
-                    if (sosDisabled==false) {
-                        sosMode = 1;
-                        applyMode(sosMode);
-                    } else {
-                        sosMode = 2;
-                        applyMode(sosMode);
-                    }
-                } else if (flashOn) {
+                    sosMode = sosDisabled ? 2 : 1;
+                    applyMode(sosMode);
+                } else {
                     // With SOS running, turning the switch off only clears flashOn and the icon;
                     // SOS, its alarm and its light keep going until the SOS button stops them.
                     if (sosDisabled){
